The long payee list in the who-to-pay previews ends with three rows that are written out in full a second time, only to make the list longer. Anyone changing one of those sample payees has to change it twice or the copies drift apart. Each sample payee should be written once, while every preview keeps showing the same rows in the same order.

The first state's list closes with three fully spelled-out PayeeItemViewData entries, with ids 2, 3 and 4, all with hasBuddyBadge false and an empty pictureUrl. They carry no information of their own. They probably exist only to give the preview a longer list, and they repeat the three entries directly above them. That makes 27 lines of literals whose purpose is not stated, and a reader has to compare them field by field to learn that nothing new is there.

I want the repetition expressed as a repetition. Once the distinct payees are listed, the list can append its own last three elements with takeLast(3), inside a let so that it stays a single expression in the payees argument. A helper that builds a payee from an id, name and username would shorten each entry, but the same people would still be typed twice, so the actual duplication would survive. Dropping the extra rows altogether would be simpler still, but it would shorten the preview, and its length is the likely reason the rows are there.

Taking the values concretely, the present lines end the list with ids 2, 3, 4 typed by hand. With the distinct list ending in 2, 3, 4, takeLast(3) yields those three elements in that order, and the plus operator puts them after the originals, so the tail is again 2, 3, 4. The gain shows when sample data changes. The entry with id 4 has an empty username; filling it in today in only one copy leaves the other blank, whereas afterwards a single change reaches both rows.

The repeated rows become the same instances as the earlier ones instead of separately constructed equals. For fixed preview data that should make no difference, as long as the view data classes are immutable, which is probably so. The ids are still duplicated exactly as they are now, so a screen that keys rows by id is neither helped nor harmed. One thing does follow: a payee added at the end of the distinct list would shift which three rows are repeated, so a short comment beside the expression explains what the tail is for. The header comment also has to change, because it claims that nothing is computed and every value is a literal, which stops being strictly true.

Both WhoToPayScreen previews receive their state through this provider, so the provider's name and the type of its values stay as they are. A test, if one is wanted, should take the first state and pin down that its last three payees equal the three before them, with ids 2, 3, 4 in that order. Before relying on this, the three entries above should be compared field by field with the ones being replaced, since the equivalence rests entirely on that match.

@@ -3,8 +3,9 @@
  * its own preview when it is passed through a preview parameter. The sequence starts with a long
  * payee list and the paying facility available. It then has a short list with one badged payee,
  * lists that are empty, and payee data that is null with the facility flag both on and off. It
- * ends with the loading state. Nothing is fetched or computed: every value is a literal built once
- * when the provider is created.
+ * ends with the loading state. Nothing is fetched: every value is a literal, apart from the tail of
+ * the long list, which repeats the three payees before it. All of it is built once when the
+ * provider is created.
  */
 package com.evsara.shared.presentation.ui.brasavio.whotopay
 
@@ -87,34 +88,10 @@
                             pictureUrl = ""
                         )
                     ),
-                    WhoToPayViewData.PayeeItemViewData(
-                        hasBuddyBadge = false,
-                        customer = CustomerViewData(
-                            id = 2,
-                            name = "Steve Jobs",
-                            username = "markz",
-                            pictureUrl = ""
-                        )
-                    ),
-                    WhoToPayViewData.PayeeItemViewData(
-                        hasBuddyBadge = false,
-                        customer = CustomerViewData(
-                            id = 3,
-                            name = "George Bush",
-                            username = "georgebush",
-                            pictureUrl = ""
-                        )
-                    ),
-                    WhoToPayViewData.PayeeItemViewData(
-                        hasBuddyBadge = false,
-                        customer = CustomerViewData(
-                            id = 4,
-                            name = "Barack Obama",
-                            username = "",
-                            pictureUrl = ""
-                        )
-                    ),
-                )
+                ).let { distinctPayees ->
+                    // Repeat the last payees, ids included, to make the list longer
+                    distinctPayees + distinctPayees.takeLast(3)
+                }
             )
         ),
         // PayeesState with a favourite payee
